When the model's readout color for a well changes, a repaint still fills the well with the old color. The correct color only appears on a second, self-triggered repaint. A freshly created well's first paint shows the plain panel default instead of its readout color. The well should show the model's current color on every paint, so one repaint after a model change is enough.

Right now paintComponent calls super.paintComponent first, which fills an opaque panel with whatever getBackground returns, and only at the very end calls setBackground with the model's readout color. So the fill always uses the color from the previous paint. When the color really changed, setBackground requests another repaint and that second pass finally shows the right color. The comment above that line admits this. The effects are a one-frame flash of the stale color after every model change, and a default-gray first paint for a new panel. There is also an extra repaint caused by changing component state from inside painting. Any single synchronous paint of the plate, such as rendering it into an image, probably captures the stale or default colors, because no second pass follows.

The cause is that the background is stored on the component and refreshed late, instead of being read from the model when the fill happens. I considered moving the setBackground call before super.paintComponent. That would fix the current frame, but it would still mutate state inside paint and still queue a redundant repaint on every color change. I also considered dropping setBackground and filling a rectangle myself after super.paintComponent. That paints over the same area twice, and getBackground would then report something other than what is on screen. Overriding getBackground to return the model's readout color fixes both. The UI delegate's fill picks up the current color directly, nothing is mutated during paint, and anyone asking the panel for its background gets the color actually shown. The class header's promise that callers only need to repaint after the model changes becomes true.

The override needs one care point. JPanel's constructor installs look-and-feel colors and consults getBackground before the constructor body has assigned m_well and m_heatMapModel. So the override must fall back to super.getBackground while either is still null. I also fall back when the model returns no color for a well. That keeps the panel's own default instead of inheriting the parent's, which setBackground(null) used to do. The model probably never returns null there, so this should not be visible in practice. The setBackground call and its now-false comment at the end of paintComponent go away. An explicit setBackground by a caller is still ignored in favor of the model, just as before, when paint overwrote it.

Example: a well currently drawn red has its readout changed to blue, and the caller repaints once. Under the present lines the pass fills red and calls setBackground(blue), and a second pass fills blue. Under the new lines the single pass asks getBackground, gets blue and fills blue. For a just-constructed well whose readout is green, the old first paint fills the panel default and only the follow-up shows green. The new first paint is already green.

A test should paint a panel once into an offscreen image after changing the model's readout color, and check the center pixel's color. It should also check that getBackground equals the model's readout color for that well.

@@ -151,13 +151,27 @@
 			// A 6x6 square centered in the well; for a 40 px wide well it spans x 17 to 23.
 			g2d.fillRect(getWidth() / 2 - 3, getHeight() / 2 - 3, 6, 6);
 		}
-		// super.paintComponent has already filled the old background, so a new readout color shows
-		// on the following repaint, which setBackground requests when the color differs.
-		setBackground(m_heatMapModel.getReadoutColor(m_well));
 	}
 
     public Well getWell() {
         return m_well;
+    }
+
+    /**
+     * The background is the model's readout color for the well, looked up each time so that
+     * super.paintComponent fills with the current color in the same paint. Falls back to the
+     * panel's own background while the fields are not yet set (JPanel's constructor already asks
+     * for the background) or when the model has no color for the well.
+     */
+    @Override
+    public Color getBackground() {
+        if (m_heatMapModel != null && m_well != null) {
+            Color readoutColor = m_heatMapModel.getReadoutColor(m_well);
+            if (readoutColor != null) {
+                return readoutColor;
+            }
+        }
+        return super.getBackground();
     }
 
     /**
